The keyword list groups job keywords under headings, but a heading shows only its own keyword. Once the list scrolls, the user cannot tell which groups already hold some of the limited selection without going back over every row. We want an option, chosen when the adapter is created, that makes each heading show how many of its keywords are selected, for example "Sales (2)". The number must follow every tap, and a group with nothing selected keeps its plain heading. Screens that do not ask for the option must look and behave as they do now.

Headings are drawn by the initData of ParentViewHolder, which only assigns item.keyword to binding.textview. The selection itself lives in the isSelected flag of each child, as the comment at the top of the file says, and the user may toggle up to six keywords. Those keywords can be spread over several groups, so a heading is the natural place to show how many of them belong to it. Today nothing on a heading depends on the flags of its children.

The second half of the gap is in the click handling of the child row. After item.isSelected is flipped, the handler calls notifyItemChanged(list.indexOf(item)) and nothing else. Even if a heading displayed a count, the number would stay at its old value until that heading happened to be bound again, for instance after scrolling. So the feature needs two things together: a heading text that includes the count, and a redraw of the heading when one of its children changes.

I make this a constructor parameter, showSelectedCount, with false as its default. ChooseJobKeywordActivity creates the adapter as ChooseJobKeywordAdapter() and later looks it up by type, and both uses keep compiling and get the same plain headings. A mutable property would also work, but its setter would then have to redraw headings that are already on screen. The choice is a matter of screen layout and is known when the adapter is created, so a fixed value is simpler.

The count comes straight from the children of the JobPositionKeyWordParentItem, through a count over isSelected. I could keep a counter per heading instead, but that would be a second copy of the selection state that has to match the flags after every tap and every new data set. Reading the flags at bind time avoids that. A group is counted only when its heading is bound, so the cost is small. Because the data objects are read and not the views, children that are scrolled off screen are counted too.

For the text, I leave the existing assignment of item.keyword in place and append the count to the TextView afterwards. Building one string from a template would turn a missing keyword into the word "null", whereas the current assignment simply shows nothing. Appending keeps that behaviour. It is also safe for recycled holders, because the assignment replaces the whole text on each bind before anything is appended, so an old count can never remain on a heading.

To redraw the heading after a tap, I considered walking backwards from the index of the tapped row to the nearest parent, since each parent is directly followed by its children. That walk would depend on list.indexOf, which compares with equals. If two groups contain children that are equal to each other, indexOf returns the first match, and the walk would then end at the wrong heading. Whether the child class defines equals by value still has to be checked, but I prefer not to depend on it.

Instead, I go through the list and notify every heading whose children contain the tapped object itself, compared with ===. A child that is merely equal has its own flag, which the tap does not change, so its heading needs no redraw. If the same object sits under two headings, both counts change and both headings are redrawn. The existing notification for the child row stays as it is. The heading is notified inside the same list.contains check, and only when the option is on.

Take a group with the keyword "Sales" and three children, none of them selected. Under the present code the heading reads "Sales" before and after a tap on the first child, and only the row of that child is redrawn. With showSelectedCount set to true, the heading starts as "Sales", because a count of 0 appends nothing. It becomes "Sales (1)" after the first tap and "Sales (2)" after a tap on a second child. Tapping both children again brings it back to "Sales". With the default value, the heading reads "Sales" throughout.

Keywords that are already selected when new data arrives need no extra work. The full refresh through notifyDataSetChanged binds the visible headings again, and they read the current flags at that moment. Two comments have to change as well. The comment in the click handler says that only the tapped row is redrawn, which no longer holds when the option is on, and the overview at the top of the file should mention the count.

A test should pin down the default first: no count on a heading and a single item notification per tap. With the option on, it should check that a tap also notifies the position of the heading, that the text gains and loses its suffix as the count moves between 0 and 1, and that a tap in one group does not notify the heading of another group. A case with two equal but distinct children in different groups would protect the identity comparison.

@@ -3,7 +3,9 @@
  * keywords. setData flattens parents and their children into one list of mixed types, and
  * getItemViewType picks the parent or child holder from each element's type. Selection lives only
  * in each child's isSelected flag. A child holder's click toggles it and redraws that row, and
- * getSelectedItemList rescans the list to count or collect the chosen ones.
+ * getSelectedItemList rescans the list to count or collect the chosen ones. With showSelectedCount
+ * on, each heading also shows how many of its own keywords are selected, and a click redraws the
+ * heading as well.
  */
 package com.alberia.lib_alberia.adapter
 
@@ -28,7 +30,13 @@
  * @DESCRIBE  ChooseJobKeywordAdapter 点选职位关键字Adapter
  *
  */
-class ChooseJobKeywordAdapter : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+class ChooseJobKeywordAdapter(
+    /**
+     * When true, a heading shows the number of selected keywords in its group after its own text,
+     * as in "Sales (2)". Off by default, which leaves headings plain.
+     */
+    private val showSelectedCount: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
      * Holds parent and child entries in display order, each parent directly followed by its
      * children.
@@ -53,6 +61,13 @@
         override fun initData(item: Any) {
             if (item is JobPositionKeyWordParentItem) {
                 binding.textview.text = item.keyword
+                if (showSelectedCount) {
+                    val selectedCount = countSelectedChildren(item)
+                    // A group without any selected keyword keeps its plain heading.
+                    if (selectedCount > 0) {
+                        binding.textview.append(" ($selectedCount)")
+                    }
+                }
             }
         }
 
@@ -92,9 +107,13 @@
                     }
                     item.isSelected = !item.isSelected
                     if (list.contains(item)) {
-                        // Only the tapped row is redrawn and nothing reports the change, so
-                        // callers read it through getSelectedItemList.
+                        // Only the tapped row, and its heading when that shows a count, is
+                        // redrawn. Nothing reports the change, so callers read it through
+                        // getSelectedItemList.
                         notifyItemChanged(list.indexOf(item))
+                        if (showSelectedCount) {
+                            notifyHeadingsOf(item)
+                        }
                     }
                 }
             }
@@ -167,6 +186,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the selected keywords of one group from the children's own flags, so keywords that
+     * are scrolled off screen are included.
+     */
+    private fun countSelectedChildren(parent: JobPositionKeyWordParentItem): Int {
+        return parent.children?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * Redraws every heading whose group holds the given child, so that its count follows the
+     * child's flag.
+     */
+    private fun notifyHeadingsOf(child: JobPositionKeyWordChildItem) {
+        list.forEachIndexed { index, element ->
+            // Compared by identity: an equal child in another group has its own flag, and the
+            // count of that group does not change.
+            if (element is JobPositionKeyWordParentItem &&
+                element.children?.any { it === child } == true
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun isContains(
         defaultChooseKeywordList: ArrayList<JobPositionKeyWordChildItem>?,
         currItem: JobPositionKeyWordChildItem
